Adding a CDN push URL that a live session already holds stores it a second time and uses up one of the five slots, or fails with the limit error when the list is full. Make a repeated add succeed immediately with the current URLs, taking no slot and sending no new request, so apps can safely repeat an add.

In the add branch the only check on the list is its size against CDN_PUSHURL_LIMIT, which is 5. The comment above the add says outright that no contains check is made, so the same URL can go in twice. An app that repeats an add, perhaps after losing track of an earlier callback, therefore spends a slot on a URL it already has, and the config sent afterwards holds that URL twice.

I want a contains check at the top of the add branch that reports success, hands the callback a copy of the current list and returns. The removal side already takes this view: its comment says that removing an absent URL counts as success right away and sends no request. Returning an error would be the alternative, but the state the caller asked for already holds, so success fits better. The check has to come before the limit check, otherwise a repeat on a full list would still be refused.

With a list of [a], adding a gives [a, a] today; with the check it stays [a] and the callback receives [a]. With five URLs including a, adding a fails today with RongRTCCodeCDNCountReachToLimit; it then succeeds with the same five. Adding a sixth, different URL to that list still fails with the limit error. The comments on the limit and on the add need to say this too. RTCPubSubManager only constructs the object with four strings, so it is unaffected.

One consequence is that a repeat no longer re-sends the config, so an app that uses it to force a re-sync loses that. Another is that a repeat made while the first add is still pending reports success before the server has answered. I accept both, since they match how an absent removal is treated. A test should pin down the repeat on a partly filled list and on a full one, check that no request goes out, and keep the refusal of a new URL at the limit.

@@ -30,7 +30,8 @@
     private static final String TAG = "RongRTCLiveInfo";
 
     /**
-     * An add is refused once the list already holds this many URLs; removals are not limited.
+     * Adding a new URL is refused once the list already holds this many URLs; removals and
+     * repeated adds of a URL in the list are not limited.
      */
     private static final int CDN_PUSHURL_LIMIT = 5;
 
@@ -107,7 +108,16 @@
         }
         ReportUtil.appTask(tag, "url", url);
         if (isAdd) {
-            // The limit is checked only for adds. Adding a URL to a full list fails with the
+            // Adding a URL that is already in the list counts as success right away and sends no
+            // request. This comes before the limit check, so it also holds for a full list.
+            if (mPubStreamUrls.contains(url)) {
+                ReportUtil.appRes(tag, "code|desc", ReportUtil.CODE_SUCCESS, tag.getTag() + " Success");
+                if (callBack != null) {
+                    callBack.onSuccess(copyPublishStreamUrlArray());
+                }
+                return;
+            }
+            // The limit is checked only for adds. Adding a new URL to a full list fails with the
             // CDN-limit error and the list stays unchanged.
             if (mPubStreamUrls.size() >= CDN_PUSHURL_LIMIT) {
                 ReportUtil.appError(tag, RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
@@ -117,8 +127,7 @@
                 }
                 return;
             }
-            // The URL is added before the request, so the config sent below already holds it. No
-            // contains check is made, so the same URL can be added twice.
+            // The URL is added before the request, so the config sent below already holds it.
             mPubStreamUrls.add(url);
         } else {
             // Removing a URL that is not in the list counts as success right away and sends no
